When the shift screen closes after open shifts were created or deleted, whoever launched it learns only that something succeeded. It cannot tell a create from a delete, nor which shift is gone, so it can only reload everything. The activity result should also say how many open shifts were created, how many shifts were deleted through the open-shift flow, and the ids of the deleted ones where known, added up over the whole visit to the screen. The OK code stays as it is, and edits still leave the result untouched.

Both the create and the delete handler end their dealings with the launcher by calling setResult(Activity.RESULT_OK) with no data. The code says that something changed and nothing more. The delete handler is even handed a shiftId, but the result it sets makes no use of it. A launcher that wants to drop one row from a list, or to react differently to a new shift, has nothing to go on except a full reload.

The natural carrier is the data Intent that setResult already accepts next to the code. Keeping RESULT_OK and adding extras means a launcher that only looks at the code behaves as before, while one that cares can read more. The one visible difference for existing launchers is that the data is no longer null after a create or delete, and a launcher that treats null data as meaningful would have to be checked.

I want a running summary, not a description of the latest event. A user can delete two shifts in one visit, and a result that names only the second would lead a launcher to keep a row that no longer exists. So each event adds to what is there: a count of creates, a count of deletes, and a long array of deleted ids in the order they arrive. An extra that has nothing to report is simply absent, and the comments on the constants say so.

The obvious home for that summary is a field in the listener, but that is wrong here. The activity hands a fragment its callback as OpenShiftEventListener(this), so a fragment opened a second time probably gets a fresh listener with empty fields, and its first event would overwrite the earlier summary. The result belongs to the activity, so the summary should be held per activity. I could add a property to ZenroRoActivity, but that spreads a small concern into another class. A static WeakHashMap keyed by the activity keeps it inside the listener. The stored Intent is built with the empty constructor and holds only numbers, so it does not keep its key alive. These handlers probably all run on the main thread, so I add no locking.

The shiftId parameter is a boxed Long and the delete handler checks only shiftType for null, so an absent id has to be tolerated as it is today. Dropping such a delete silently would make the summary lie, and inventing a placeholder id would be worse. That is why there is a separate delete count: it rises for every delete, while the array grows only when an id is given. If the count exceeds the array length, the launcher knows it should reload.

Take a visit where one open shift is created, then shift 42 is deleted, then another delete arrives with a null id, with the activity staying open throughout. Under the present lines the launcher receives RESULT_OK and null data. Under the new lines it receives RESULT_OK with a created count of 1, a deleted count of 2 and an id array holding just 42. If the second delete comes through a different listener on the same activity, the outcome is identical.

Now take shiftCount at 1 and a delete of shift 7. The result is set before the count check, and the count then falls to 0 and the activity finishes. Today that reports a bare RESULT_OK; afterwards the same code comes with a deleted count of 1 and an array holding 7. The position of the call matters, because the data has to be in place before finishing, so I keep it where it stands.

There are limits to respect. Calling setResult with only a code clears the data, and the fixed-shift listener probably does exactly that, which still has to be checked. The next open-shift event puts the full summary back, but the extras never cover fixed-shift changes, so launchers should read them as open-shift flow only. A recreated activity is a new key and starts with an empty summary. Edits stay out of it: their handler deliberately leaves the activity result unchanged, and altering that would change when launchers see OK.

A test should pin down that the code is still RESULT_OK after a create and after a delete, that counts add up across two listeners sharing one activity, that a null id raises the deleted count without touching the array, that the finishing delete carries its id, and that two activities do not see each other's numbers. It should also confirm that an edit on its own sets no result.

@@ -2,19 +2,36 @@
  * Handles open-shift create, delete and edit events for a ZenroRoActivity, keeping its screens and
  * shiftCount in step. Creation follows the same pop, refresh, count and staff-assignment steps as
  * the fixed-shift listener. Deletes ignore the shift type and go by the count alone, and edits
- * only refresh the settings screen.
+ * only refresh the settings screen. The activity result carries a running summary of the creates
+ * and deletes handled here.
  */
 package app.shift.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import androidx.fragment.app.Fragment;
 
 import com.pelvonor.pagarbook.zenroRo.model.ShiftTemplateResponseItem;
 import com.pelvonor.pagarbook.zenroRo.view.ZenroRoActivity;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenShiftEventListener implements ShiftChangeListener {
+    /** Result extra, int: number of open shifts created. Absent when there were none. */
+    public static final String EXTRA_CREATED_COUNT = "open_shift_created_count";
+    /** Result extra, int: number of shifts deleted, id known or not. Absent when there were none. */
+    public static final String EXTRA_DELETED_COUNT = "open_shift_deleted_count";
+    /** Result extra, long[]: known ids of the deleted shifts, oldest first. Absent when there are none. */
+    public static final String EXTRA_DELETED_IDS = "open_shift_deleted_ids";
+
+    // Kept per activity, not per listener: an activity may create several listeners but has only
+    // one result. The weak keys let a finished activity go.
+    private static final Map<ZenroRoActivity, Intent> RESULT_DATA = new WeakHashMap<>();
+
     public final ZenroRoActivity activity;
 
     public OpenShiftEventListener(ZenroRoActivity zenroRoActivity) {
@@ -37,7 +54,7 @@
             zenroRoActivity.shiftCount = zenroRoActivity.shiftCount + 1;
         }
         zenroRoActivity.openAssignShiftToStaffFragment(data, "Create");
-        zenroRoActivity.setResult(Activity.RESULT_OK);
+        zenroRoActivity.setResult(Activity.RESULT_OK, resultDataAfterCreate());
     }
 
     @Override
@@ -46,7 +63,7 @@
         ZenroRoActivity zenroRoActivity = this.activity;
         // Set before the count check, so RESULT_OK is reported even on the branch that finishes
         // and returns early.
-        zenroRoActivity.setResult(Activity.RESULT_OK);
+        zenroRoActivity.setResult(Activity.RESULT_OK, resultDataAfterDelete(shiftId));
         // The count alone picks the branch: 1 drops to 0 and the activity finishes; any other
         // value refreshes the settings screen.
         if (zenroRoActivity.shiftCount == 1) {
@@ -61,6 +78,34 @@
         }
     }
 
+    private Intent resultData() {
+        Intent resultData = RESULT_DATA.get(this.activity);
+        if (resultData == null) {
+            resultData = new Intent();
+            RESULT_DATA.put(this.activity, resultData);
+        }
+        return resultData;
+    }
+
+    private Intent resultDataAfterCreate() {
+        Intent resultData = resultData();
+        resultData.putExtra(EXTRA_CREATED_COUNT, resultData.getIntExtra(EXTRA_CREATED_COUNT, 0) + 1);
+        return resultData;
+    }
+
+    private Intent resultDataAfterDelete(Long shiftId) {
+        Intent resultData = resultData();
+        resultData.putExtra(EXTRA_DELETED_COUNT, resultData.getIntExtra(EXTRA_DELETED_COUNT, 0) + 1);
+        // A delete without an id shows up in the count only.
+        if (shiftId != null) {
+            long[] known = resultData.getLongArrayExtra(EXTRA_DELETED_IDS);
+            long[] ids = known == null ? new long[1] : Arrays.copyOf(known, known.length + 1);
+            ids[ids.length - 1] = shiftId;
+            resultData.putExtra(EXTRA_DELETED_IDS, ids);
+        }
+        return resultData;
+    }
+
     @Override
     public void onShiftEdited(ShiftTemplateResponseItem data) {
         // An edit refreshes the settings screen when present and leaves the activity result
